The tests for the payment and share entry screens leave gaps in what they prove. Only the successful answers check that the screen closes. Nothing checks that each payment result is followed by its order info on cancel or failure, or that an answer is told only once. The success delay would pass even if it were much shorter, and no test covers the screen being destroyed while that success is pending, which is the normal course. Please cover these cases and more of the share error codes, keeping every existing check, so that a page waiting on an answer can rely on it.

The entry screens have one job: take an answer from WeChat, tell the waiting page over the EventBus, and get out of the way. The tests cover the first two steps for most outcomes, but the third step and the exact shape of what is told are only partly checked. The gap is in the tests, so I strengthen them and leave the screens alone.

The clearest hole is closing. The share success test and the payment success test both assert isFinishing. The loop over share cancel, auth denied and ERR_COMM builds each activity and throws the reference away, and the payment cancel and failure test does the same. A screen that stayed open after a cancel would leave the user looking at an empty page, and every present assertion in those two tests would still hold.

The second hole is the payment pair. The comment in the cancel and failure test says each answer posts a PayResult and then an OrderInfo, and the test counts four events and reads indexes 0 and 2. Indexes 1 and 3 are never looked at. If the failure posted a second PayResult where its OrderInfo belongs, the count would still be four and the test would pass, while a page listening for the OrderInfo would wait for nothing.

The third hole is the delay. The success test asserts that the events are empty right after the screen is set up, then moves the main looper by 500 ms and expects two events. That proves the post is delayed and arrives no later than half a second, but not that it waits anything like that long. A delay of 50 ms satisfies the same lines.

I close that by splitting the wait. With an answer of code 0, the present lines see an empty list at the start and two events after 500 ms. The new lines see an empty list at the start, still an empty list after 400 ms, and two events after another 100 ms. A 50 ms delay would now fail at the middle check.

I choose 400 ms rather than 499 on purpose. Setting up an activity may itself move the simulated clock by a few milliseconds, probably through frame callbacks, and a check one millisecond before the deadline would then fail for reasons unrelated to the screen. A hundred milliseconds of slack still rules out any meaningfully shorter delay.

The fourth hole matters most in real use. The success test shows that the screen is finishing while its event is still pending. On a device, a finishing activity is normally destroyed well inside half a second, so the delayed post has to outlive the activity that scheduled it. The present test never takes the activity past setup, so a cleanup in onDestroy that cleared pending callbacks would go unnoticed and paid orders would never be confirmed to the page.

For that I add a separate test that drives the activity through pause, stop and destroy before moving the clock, checks that nothing has been told yet, then waits the full delay and expects the same pair with SUCCESS and order code 0. I keep it apart from the existing success test because the two fail for different reasons, and a combined test would blur which one broke. It needs the ActivityController rather than only the activity, hence one new import from Robolectric, which the class already runs on.

The share codes get two more entries. The comment in the loop promises that any other error is told as _other, yet only ERR_COMM stands for that group. Adding ERR_SENT_FAILED and ERR_UNSUPPORT makes the promise testable with codes the SDK itself defines. I infer from that comment that both fall through to _other; if either does not, the comment or the screen is wrong and the test should say so.

With five codes, three index-based assertions after the loop become hard to read, so I pair each code with its expected result and check inside the loop. For ERR_USER_CANCEL the first pass expects one event and _cancel; for ERR_AUTH_DENIED the second expects two events and _authDenied. Today an event posted twice for one code only shows up as a wrong total at the end. Checking the count after each code, with the code in the message, points at the one that went wrong.

Being told once deserves its own check, because a second copy could arrive late. After the expected events I record the count, move the clock by the success delay and require the same count. A payment cancel also handled as a success would show up exactly there: two events at once and two more after half a second, which the present test never waits to see. The same check after a share answer costs one line.

All of this would mean repeating the long buildActivity and fromWeChat expression several more times, each naming the activity class twice. I pull that into one small generic method that returns the controller, with two others that make a share or payment response from its code. The alternative of typed lists on Page, one per event class, would make the casts disappear but also lose arrival order across types, and that order is part of what the payment answer promises. So the single list stays, and a helper checks the pair at an index and returns its PayResult.

The payment failure keeps its present values: code -1 with the message "bad sign" must still give ERROR, retCode "-1" and retMsg "bad sign". I check the cancel's two events before the failure starts, which pins that a cancel is told at once and does not depend on the next answer. I do not assert the OrderInfo code for cancel or failure, because nothing in these tests states what it should be, and guessing would pin an accident.

The remaining assumption is that the screens finish on cancel and error just as they do on success. That is probably so, since a finished answer leaves them nothing to show, but it has to be confirmed by running the class. If one of them stays open, the new assertion has found a real fault and should not be relaxed. Every present assertion survives with the same expected values, either in place or inside the loop.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppMain.class)
 public class WXEntryActivityTest {
+
+    /** How long the payment screen holds a success back before telling it. */
+    private static final Duration SUCCESS_DELAY = Duration.ofMillis(500);
 
     /** Stands for the page waiting on the answer (ShareAction2 / WeChatShareAction / WxPayHandler listen the same way). */
     public static class Page {
@@ -108,31 +112,77 @@
         return intent;
     }
 
+    /** Starts an entry screen with WeChat's answer and brings it up to visible. */
+    private static <T extends Activity> ActivityController<T> answer(Class<T> entry, BaseResp resp) {
+        return Robolectric.buildActivity(entry, fromWeChat(entry, resp)).setup();
+    }
+
+    private static SendMessageToWX.Resp shareResp(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    private static PayResp payResp(int errCode, String errStr) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        return resp;
+    }
+
+    /** Moves the main looper clock on and runs whatever falls due. */
+    private static void waitFor(Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks that a PayResult with an OrderInfo right behind it was told, and gives the PayResult. */
+    private PayResult paymentToldAt(int index) {
+        assertTrue(page.events.get(index) instanceof PayResult);
+        assertTrue(page.events.get(index + 1) instanceof OrderInfo);
+        return (PayResult) page.events.get(index);
+    }
+
+    /** An answer is told once: nothing follows, even when a delayed event would be due. */
+    private void assertNothingMoreIsTold() {
+        int told = page.events.size();
+        waitFor(SUCCESS_DELAY);
+        assertEquals(told, page.events.size());
+    }
+
     @Test
     public void shareAnswerReachesThePage() {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
+        WXEntryActivity activity = answer(WXEntryActivity.class, shareResp(BaseResp.ErrCode.ERR_OK)).get();
 
         assertEquals(1, page.events.size());
         assertEquals(ShareResult._success, page.events.get(0));
         assertTrue(activity.isFinishing());
+        assertNothingMoreIsTold();
     }
 
     @Test
     public void shareCancelAndErrorsAreTold() {
-        // Each code gets its own activity, and the events arrive in the same order: cancel, auth
-        // denied, then any other error (here ERR_COMM) as _other.
-        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM};
-        for (int code : codes) {
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = code;
-            Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup();
-        }
-        assertEquals(3, page.events.size());
-        assertEquals(ShareResult._cancel, page.events.get(0));
-        assertEquals(ShareResult._authDenied, page.events.get(1));
-        assertEquals(ShareResult._other, page.events.get(2));
+        // Each code gets its own activity and is told by one event: cancel, auth denied, then any
+        // other error as _other. The two arrays go together by index.
+        int[] codes = {
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        ShareResult[] results = {
+                ShareResult._cancel,
+                ShareResult._authDenied,
+                ShareResult._other,
+                ShareResult._other,
+                ShareResult._other};
+        for (int i = 0; i < codes.length; i++) {
+            WXEntryActivity activity = answer(WXEntryActivity.class, shareResp(codes[i])).get();
+
+            assertEquals("events after code " + codes[i], i + 1, page.events.size());
+            assertEquals("result of code " + codes[i], results[i], page.events.get(i));
+            assertTrue("screen closed on code " + codes[i], activity.isFinishing());
+        }
+        assertNothingMoreIsTold();
     }
 
     @Test
@@ -152,41 +202,56 @@
 
     @Test
     public void paymentAnswerReachesThePage() {
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup().get();
+        WXPayEntryActivity activity = answer(WXPayEntryActivity.class, payResp(0, null)).get();
         // The screen finishes at once even though the success event is still pending on the main
         // looper.
         assertTrue(activity.isFinishing());
-        // success is posted after half a second
+        // success is posted after half a second, so most of that time passes in silence
         assertTrue(page.events.isEmpty());
-        // Advancing the looper clock by 500 ms runs the delayed post, which delivers the PayResult
-        // first and then an OrderInfo with code 0.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(SUCCESS_DELAY.minusMillis(100));
+        assertTrue(page.events.isEmpty());
+        // The rest of the delay runs the post, which delivers the PayResult first and then an
+        // OrderInfo with code 0.
+        waitFor(Duration.ofMillis(100));
 
         assertEquals(2, page.events.size());
-        assertEquals(PayResult.SUCCESS, ((PayResult) page.events.get(0)).paymentResult);
+        assertEquals(PayResult.SUCCESS, paymentToldAt(0).paymentResult);
         assertEquals(0, ((OrderInfo) page.events.get(1)).code);
+        assertNothingMoreIsTold();
+    }
+
+    @Test
+    public void paymentSuccessOutlivesItsScreen() {
+        ActivityController<WXPayEntryActivity> screen = answer(WXPayEntryActivity.class, payResp(0, null));
+        // The finished screen is normally destroyed before the half second is over; the page must
+        // hear of the payment all the same.
+        screen.pause().stop().destroy();
+        assertTrue(page.events.isEmpty());
+        waitFor(SUCCESS_DELAY);
+
+        assertEquals(2, page.events.size());
+        assertEquals(PayResult.SUCCESS, paymentToldAt(0).paymentResult);
+        assertEquals(0, ((OrderInfo) page.events.get(1)).code);
     }
 
     @Test
     public void paymentCancelAndFailureAreToldAtOnce() {
-        PayResp cancel = new PayResp();
-        cancel.errCode = -2;
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, cancel)).setup();
-        PayResp failure = new PayResp();
-        failure.errCode = -1;
-        failure.errStr = "bad sign";
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, failure)).setup();
-
         // Each answer posts two events, PayResult then OrderInfo, so the cancel's PayResult is at
-        // index 0 and the failure's at index 2. The failure carries its error code as a string and
-        // errStr as its message.
+        // index 0 and the failure's at index 2.
+        WXPayEntryActivity cancelled = answer(WXPayEntryActivity.class, payResp(-2, null)).get();
+        assertEquals(2, page.events.size());
+        assertEquals(PayResult.CANCEL, paymentToldAt(0).paymentResult);
+        assertTrue(cancelled.isFinishing());
+
+        // The failure carries its error code as a string and errStr as its message.
+        WXPayEntryActivity refused = answer(WXPayEntryActivity.class, payResp(-1, "bad sign")).get();
         assertEquals(4, page.events.size());
-        assertEquals(PayResult.CANCEL, ((PayResult) page.events.get(0)).paymentResult);
-        PayResult failed = (PayResult) page.events.get(2);
+        PayResult failed = paymentToldAt(2);
         assertEquals(PayResult.ERROR, failed.paymentResult);
         assertEquals("-1", failed.retCode);
         assertEquals("bad sign", failed.retMsg);
+        assertTrue(refused.isFinishing());
+
+        assertNothingMoreIsTold();
     }
 }
